The tests that work on the raw object store each put a single record into the file. A store that mixes up two records, loses earlier ones on a later commit, or goes wrong when used after a file rename would still pass. A failed check also skips closing the store, so its files stay open while the remaining tests run.

Cover several records of different sizes and kinds in one file, records added by a second commit, and continued use after a rename. Release the store's files whatever the outcome. All existing checks must stay.

The two tests that use ObjectStore directly are thin in the same way. The one for incompressible data writes a single record, "rnd", commits, clears the cache and reads it back. The rename test writes a single record, "one", commits, renames the file and reads that record again. Each is a fair check of what it names, but neither ever has two records in the file when it reads.

That matters because telling records apart is most of what such a store has to do. With one record in the file, a lookup that ignores the name, or an index that remembers only the last position written, still gives the right answer. These tests cannot separate a correct store from one with that defect.

Take the present lines with the 20000 bytes from seed 1. Suppose the store hands back whichever record it wrote last. The last record is "rnd", the bytes match, and the test passes. Now suppose the same store receives four blocks of noise, four flat blocks and a string, written last. Asking for "flat3" then yields the string "between", the cast to byte[] fails, and the defect shows at once.

So I want a case with a mixture. I choose the sizes 1, 4096, 20000 and 70000. The smallest is there because a single byte probably grows when compressed, which is where a choice between packed and plain storage is likely to go wrong. The largest lies above 65535, so a length kept in sixteen bits would be caught. The two in the middle are ordinary sizes, and 20000 is the one the present test already relies on.

Each size is written twice, once as random bytes and once as one value repeated. The pair has equal length on purpose: a mix-up between "noise2" and "flat2" cannot be told from the length, only from the content. It also makes records that do not compress sit next to records that compress very well, so the stored lengths in the file differ widely even where the original lengths agree. The fill value is the loop counter plus one, so the flat blocks differ from each other in content as well as in length.

I read the records back in the opposite order to the writes. Reading in writing order could succeed by accident if the store merely ran on from where the last read stopped. Going backwards, each read has to find its own place. The array comparisons carry the record name as their message, because inside a loop a bare mismatch at some index would not say which record is wrong.

The second gap is the commit itself. Both present tests commit once and then only read, so nothing shows that a later commit leaves earlier records alone. A store that rewrites its index with only the newly written names would pass today. A separate small test writes "early", commits, writes "late", commits again, clears the cache and asks for both. I keep it apart from the mixed case so that a failure points directly at the second commit.

The third gap is what happens after a rename. The present test checks that the old file is gone, the new one exists, "one" still reads as "first" and the name is "rename_b.db". It then closes the store. If the store kept the old path for writing, the next commit might create rename_a.db again, and every one of those checks would already have passed. I therefore continue in the same test: write "two", commit, check again that the old file does not exist, clear the cache and read everything back.

With concrete values, a store with that stale path ends the present test with "first" and "rename_b.db", which is green. With the longer test, the second check on rename_a.db finds the file and fails. I also put a 20000 byte random record beside "one" before the rename, so that the move has to carry more than a short string.

Then there is the closing. Both tests call store.close() as their last statement, and a failed assertion leaves the method before reaching it. The files in the shared directory then stay open, which on Windows probably also prevents their removal. More checks per test would make this more likely to matter, so I want it settled together with the new cases.

A try and finally in every test would do it, but that is four copies of the same frame around the interesting lines. The class already has an @After method that resets state after each test, so keeping the store in a field and closing it in another @After method follows a pattern that is in place. JUnit makes a fresh instance for every test method, so the field starts as null each time, and tests that go through DbManager are simply skipped by the null check. An exception from close still fails the test, because JUnit reports failures in @After methods too, so nothing is loosened there.

The random bytes are now needed in four tests, so producing them belongs in one small helper that takes a seed and a length. The incompressible test keeps seed 1 and 20000 bytes and therefore gets exactly the data it has now; the other uses take their own seeds. Opening a store goes through a helper as well. It takes both file names instead of deriving one from the other, since the rename test pairs rename_a.db with rename.idx and I do not want to alter that pairing. The new tests get files of their own, and the comment on the shared directory, which speaks of two tests, has to say that this holds for each of them.

I consider going further and opening a second ObjectStore on the same files after closing the first, and I decide against it here. The constructor takes a true whose exact meaning would have to be checked first: if it asks for a new file, reopening that way would wipe the records and test nothing. Clearing the cache after the commit is the method both tests already use to force a fresh read, and it is enough for the mix-ups I am after.

Some assumptions still have to be checked against ObjectStore. I expect write to accept any number of records before a commit, lengths above 65535 to be allowed, and a renamed store to remain writable. All three are what a caller would reasonably count on, so if one proves false, the failing test is useful information about the store and no reason to weaken the case. I only pass byte arrays and strings to write, as the present lines do, so no new demand is made on its parameter types.

@@ -1,6 +1,7 @@
 /*
  * Drives the object database two ways: through the DbManager singleton for named materials and
- * film stacks, and through ObjectStore directly for raw records and file renames. Every test
+ * film stacks, and through ObjectStore directly for raw records, alone and side by side in one
+ * file, and for file renames. Every test
  * relies on the temporary directory that CoreTestSupport.init returns once for the class. The
  * round trip must run in the order save, commit, close, then read, so each item is read back
  * through a store opened after the commit. Registration is switched on only inside the round trip
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -30,14 +32,20 @@
 import lordano.core.Ellipsometry.Wavelength;
 import lordano.utils.Handler;
 
-/** The object database behind DbManager: save, commit, close, reopen, read, remove, rename. */
+/**
+ * The object database behind DbManager: save, commit, close, reopen, read, remove, rename, and
+ * several records side by side in one file.
+ */
 public class DbManagerTest {
 
 	/**
-	 * Each of the two ObjectStore tests creates its own .db and .idx files in this directory, so
-	 * neither touches the other's records.
+	 * Each ObjectStore test creates its own .db and .idx files in this directory, so none of them
+	 * touches another's records.
 	 */
 	private static File dir;
+
+	/** The raw store of the running test, or null when the test goes through DbManager only. */
+	private ObjectStore store;
 
 	@BeforeClass
 	public static void setUp() {
@@ -51,6 +59,30 @@
 	@After
 	public void unregister() {
 		Handler.instance().setRegisted(false);
+	}
+
+	/** Closing here, not at the end of a test, also frees the files when a check has failed. */
+	@After
+	public void closeRawStore() throws Exception {
+		if (store != null) store.close();
+	}
+
+	private void openRawStore(String dbName, String idxName) throws Exception {
+		store = new ObjectStore(new File(dir, dbName).getPath(), true, new File(dir, idxName).getPath());
+	}
+
+	/** Random bytes, which do not compress; a seed gives the same bytes on every run. */
+	private static byte[] noise(int seed, int length) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** One value repeated, which compresses well. */
+	private static byte[] flat(int value, int length) {
+		byte[] data = new byte[length];
+		Arrays.fill(data, (byte) value);
+		return data;
 	}
 
 	@Test
@@ -112,24 +144,57 @@
 	/** A record whose bytes do not compress (random data) is stored and read back whole. */
 	@Test
 	public void incompressibleRecordRoundTrip() throws Exception {
-		// Seed 1 makes the 20000 bytes the same on every run.
-		byte[] data = new byte[20000];
-		new java.util.Random(1).nextBytes(data);
-		ObjectStore store = new ObjectStore(new File(dir, "random.db").getPath(), true, new File(dir, "random.idx").getPath());
+		byte[] data = noise(1, 20000);
+		openRawStore("random.db", "random.idx");
 		store.write("rnd", data, "random");
 		assertEquals(0, store.commit());
 		// The cache is cleared so that getObject has to produce the bytes again instead of handing
 		// back what write kept.
 		store.clearCache();
 		assertArrayEquals(data, (byte[]) store.getObject("rnd"));
-		store.close();
+	}
+
+	/** Records of different sizes and kinds share one file; each comes back under its own name. */
+	@Test
+	public void neighbouringRecordsStayApart() throws Exception {
+		openRawStore("mixed.db", "mixed.idx");
+		int[] sizes = {1, 4096, 20000, 70000};
+		for (int i = 0; i < sizes.length; i++) {
+			store.write("noise" + i, noise(i + 2, sizes[i]), "noise");
+			store.write("flat" + i, flat(i + 1, sizes[i]), "flat");
+		}
+		store.write("text", "between", "text");
+		assertEquals(0, store.commit());
+		store.clearCache();
+		// Read backwards, so that no read can simply go on from where the one before it stopped.
+		assertEquals("between", store.getObject("text"));
+		for (int i = sizes.length - 1; i >= 0; i--) {
+			assertArrayEquals("flat" + i, flat(i + 1, sizes[i]), (byte[]) store.getObject("flat" + i));
+			assertArrayEquals("noise" + i, noise(i + 2, sizes[i]), (byte[]) store.getObject("noise" + i));
+		}
+	}
+
+	/** A second commit adds to the file and leaves the records of the first one as they were. */
+	@Test
+	public void laterCommitKeepsEarlierRecords() throws Exception {
+		byte[] early = noise(6, 20000), late = noise(7, 30000);
+		openRawStore("commits.db", "commits.idx");
+		store.write("early", early, "first commit");
+		assertEquals(0, store.commit());
+		store.write("late", late, "second commit");
+		assertEquals(0, store.commit());
+		store.clearCache();
+		assertArrayEquals(early, (byte[]) store.getObject("early"));
+		assertArrayEquals(late, (byte[]) store.getObject("late"));
 	}
 
 	@Test
 	public void renameMovesTheDatabaseFile() throws Exception {
 		File a = new File(dir, "rename_a.db"), b = new File(dir, "rename_b.db");
-		ObjectStore store = new ObjectStore(a.getPath(), true, new File(dir, "rename.idx").getPath());
+		byte[] data = noise(8, 20000);
+		openRawStore(a.getName(), "rename.idx");
 		store.write("one", "first", "c1");
+		store.write("rnd", data, "c2");
 		assertEquals(0, store.commit());
 		// Returns 0 on success. The old file must be gone, and getName gives only the new file
 		// name without its directory.
@@ -139,6 +204,15 @@
 		store.clearCache();
 		assertEquals("first", store.getObject("one"));
 		assertEquals("rename_b.db", store.getName());
-		store.close();
+		assertArrayEquals(data, (byte[]) store.getObject("rnd"));
+
+		// The store must go on working in the new file, without bringing the old one back.
+		store.write("two", "second", "c3");
+		assertEquals(0, store.commit());
+		assertFalse(a.exists());
+		store.clearCache();
+		assertEquals("first", store.getObject("one"));
+		assertEquals("second", store.getObject("two"));
+		assertArrayEquals(data, (byte[]) store.getObject("rnd"));
 	}
 }
